Two definitions hand Koin values it never constructs: the static tracker holder and the device_prefs SharedPreferences. Neither leaves any trace. A null holder gets cached without warning. The preferences branch reads the stored ___version and throws it away, so nobody can tell which storage was opened or what version was found. Both should log enough to diagnose startup and storage problems.

Kind 6 returns `LazyValueTrackerHolder.holder` directly. Its own comment warns that whatever the field holds at first resolution is what the container keeps, and later reassignments are not seen. If that static field has not been set when something first asks for this definition, a null goes to Koin and no message names the cause. The default branch opens device_prefs either through a device-protected storage context (API 24 and up) or through the ordinary context. On API 24 and up these are different files. After the null check it calls `sharedPreferences.getInt("___version", -1)` and discards the result. That one value is the cheapest way to tell a fresh file from an existing one, and the code already pays for the read.

I log at those two points and nowhere else, since they are two of the branches where the registered value comes from outside the container, and the third, the AssetManager branch, already throws on null. The constructor branches fail loudly through `scope.get` anyway. I use `android.util.Log`, because the file already depends on the Android framework and nothing else offers a logger here.

For kind 6, I read the field once into a local, warn if it is null, and return the same local. The returned value stays identical and the field is read only once, so a concurrent reassignment cannot make the logged value and the returned value differ. For the default branch, I keep the `getInt` call where it is and give its result a name. Then I log the kind, the storage flavour, the SDK level and the version. The storage flavour comes from the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test the branch already uses, so I do not need to change the if/else above just to carry a flag out of it. The kind belongs in the message because every int outside 0 to 28, including negatives, lands in this branch. A mistyped kind would otherwise quietly become a preferences definition. When the version is -1, the key is absent, and I add a separate warning for that case.

Nothing that callers get changes. Kind 6 returns the same object, and the default branch returns the same SharedPreferences after the same null checks and in the same order. The `getInt` is still the only access, and nothing is written to the file. The `DeviceIdProvider` lookup before it is untouched.

Some examples. A container built with kind 29 on API 30, with a file whose ___version is 3, returns the preferences today with no output. Afterwards it also logs the kind 29, device-protected storage, sdk 30 and ___version 3. On API 23 with no version key, the message says ordinary storage and ___version -1, followed by the missing-entry warning. For kind 6 with the field unset, the return is null both before and after, but now a warning names the field. A test should check that kind 6 returns the exact field value and that the default branch still returns the opened preferences.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.uiautomation.TaskExecutor;
 
@@ -172,7 +173,12 @@
                 // Returns the object held in the static LazyValueTrackerHolder.holder instead of
                 // constructing one; Koin caches whatever that field holds at first resolution, so
                 // a later reassignment of the field is not seen through the container.
-                return LazyValueTrackerHolder.holder;
+                // The field is read once so the logged value and the returned value are the same.
+                Object trackerHolder = LazyValueTrackerHolder.holder;
+                if (trackerHolder == null) {
+                    Log.w("DataServices", "kind " + this.kind + ": LazyValueTrackerHolder.holder is null at first resolution; the container keeps that value for this definition");
+                }
+                return trackerHolder;
             case 7:
                 Scope scope8 = (Scope) first;
                 ParametersHolder scopeParams8 = (ParametersHolder) second;
@@ -376,7 +382,15 @@
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) scope30.get(Reflection.getOrCreateKotlinClass(DeviceIdProvider.class), null, null);
                 // Fails fast if the platform returned null instead of a preferences object.
                 Intrinsics.checkNotNull(sharedPreferences);
-                sharedPreferences.getInt("___version", -1);
+                int storedVersion = sharedPreferences.getInt("___version", -1);
+                // Records which of the two device_prefs files was opened, since they differ on
+                // API 24 and up, and any kind outside 0 to 28 lands here.
+                String storageKind = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "device-protected" : "ordinary";
+                Log.i("DataServices", "kind " + this.kind + " opened device_prefs from " + storageKind + " storage, sdk " + Build.VERSION.SDK_INT + ", ___version " + storedVersion);
+                if (storedVersion == -1) {
+                    // -1 is the default passed to getInt, so the key is absent from this file.
+                    Log.w("DataServices", "device_prefs in " + storageKind + " storage has no ___version entry");
+                }
                 // The SharedPreferences object itself is the value this definition registers;
                 // nothing is written to it here.
                 return sharedPreferences;
